On the live betting screen, a load that finishes late ignores what has happened since it started. If the screen is paused during the load, success turns live updates back on with nobody watching. If two loads overlap, the first to finish hides the loading indicator, and an older answer arriving last replaces newer events.

Live updates should stay off until the screen resumes, loading should show until every load has finished, and an older load's answer or error message should be ignored once a newer load has succeeded. Otherwise we waste traffic and show outdated matches.

The weakness sits in `reload`, in what it does once `liveRepository.refresh()` returns. That call suspends for as long as the request takes, and events keep reaching the view model in the meantime. The code after the call behaves as if nothing could have changed since the load began. Two things can change: the screen can be paused, and another load can start.

I take the pause first. `OnScreenPause` calls `liveTracker.pause()`, and the comment above that branch says this limits the live updates to the time the screen is shown. The success branch of `reload` then calls `liveTracker.resume()` without any condition. Nothing records that the screen is paused, so the load undoes the pause.

Suppose the user opens the screen and leaves it while the first load is still running. Under the present lines the order of calls is `pause()`, `setCategories(...)`, `resume()`, and the tracker is running behind a paused screen. It stays that way until the next `OnScreenPause`, which only comes after the user has returned and left again. With the new lines the pause sets `isScreenPaused` to true, the success branch still calls `setCategories(...)`, and the resume is skipped. The next `OnScreenResume` clears the flag and resumes the tracker, which then already holds the loaded categories.

The second problem is overlap. `RefreshScreen` and `ReloadData` both call `reload`, the `init` block calls it as well, and each call launches its own coroutine with no link to the others. I also know that `LiveBetReloadJob` holds this view model, so a load probably does not always come from a tap on the screen. Two loads running at once is therefore an ordinary situation.

Take load 1, which is slow, and load 2, which starts later and succeeds first. Today load 2 sets `isLoading` to false although load 1 is still running. Load 1 then returns, and whatever `liveEvents` holds at that moment goes to the tracker and to `upcoming`, so older events can replace newer ones. If load 1 fails instead, the user gets a snack bar about an error although newer data is already on the screen.

With the new lines the same sequence runs differently. Both loads have started, so `runningLoads` is 2. Load 2 succeeds, sets `newestAppliedLoad` to 2 and brings `runningLoads` down to 1, so `isLoading` stays true. When load 1 returns, the check `load > newestAppliedLoad` compares 1 with 2 and is false, so neither its events nor its error are used. `runningLoads` reaches 0 and `isLoading` becomes false.

The simplest alternative is to keep the `Job` and cancel it when a new load starts. I decide against it because it relies on how `refresh()` treats cancellation. A repository that turns every exception into a `Resource.Error` could publish an error for the cancelled request into the same `liveEvents` flow that the new load reads. Ignoring an outdated result afterwards needs no such assumption. Refusing a new load while one is running is also wrong, since the user may be asking for data fresher than the running request will bring.

I also consider accepting only the load that was started last. That is a little shorter, but it throws away good data. If load 1 succeeds while load 2 is still running, its events are worth showing at once, as happens today. If load 2 then fails, the user still has the events of load 1. For this reason only a success moves `newestAppliedLoad`: an error from load 2 does not stop a later success of load 1 from being shown.

The flag for the screen begins as false, meaning not paused, and this is deliberate. Today the first load resumes the tracker even if the screen has not yet sent `OnScreenResume`, and an existing comment says so. Starting from "paused" would change that and could leave the first load without live updates if the event came late or not at all. Only an explicit `OnScreenPause` holds the tracker back.

A load that succeeds during a pause should still pass on its categories and its upcoming matches. Dropping them would leave the user with old events on return, although the data had arrived. The existing order, `setCategories` before `resume`, suggests that the subscription happens on resume, so handing over categories to a paused tracker is probably harmless. It still has to be checked that `setCategories` does not subscribe by itself.

The position of the new properties matters. `init` calls `reload`, and Kotlin runs initializers in declaration order. A counter declared below `init` would get its 0 assigned after the first load had already counted itself, and `runningLoads` could then fall to -1. I declare the properties beside `screenState`, above `init`, and extend the comment there to give this reason. I change the counters only inside the coroutine launched on `viewModelScope`, which normally runs on the main thread, so they need no locking.

Handling the result moves into its own function, `applyLoadResult`. `reload` then shows only the bookkeeping around a load, and one condition covers success and error alike. The cast to `LiveRepositoryImpl`, the error text and the `else` branch keep their present form. The comments that describe a load also need care: `upcoming` is no longer replaced on every success, and a load no longer resumes the tracker every time.

One dependency remains outside this logic. All loads read their result from the shared `liveEvents` flow, not from a return value of `refresh()`. If the repository answered a second `refresh()` at once while the first was still fetching, the second load could read an earlier success and cause the first one's answer to be ignored. I should check that each `refresh()` waits for its own request. The present code reads the flow in the same way, so I leave that contract alone.

Tests should control when each `refresh()` returns, and because of the cast they need a real `LiveRepositoryImpl` over a controllable source. One case pauses the screen during a load and expects no resume until `OnScreenResume`, with the new upcoming matches already in place. Another finishes load 2 before load 1 and expects the events of load 2 to stay, `isLoading` to remain true until load 1 ends, and no snack bar if load 1 fails. A third lets load 2 fail first and expects the later success of load 1 to be shown. A single load on a screen that was never paused should still resume the tracker.

@@ -1,7 +1,8 @@
 /*
  * Builds the live betting screen's state and turns screen events into state changes, tracker
- * calls, quickbet calls and bet-slip toggles. Each load refreshes the repository, hands the live
- * events to the tracker as categories and stores the upcoming matches. The combined flow regroups
+ * calls, quickbet calls and bet-slip toggles. Each load refreshes the repository and, unless a
+ * newer load has already succeeded, hands the live events to the tracker as categories and stores
+ * the upcoming matches. The combined flow regroups
  * the categories by sport and league and maps both lists to items with the session's odd format,
  * the slip's selected ids and the free bets. uiState lays those lists and the quickbet over
  * screenState, which alone holds loading, scroll position and the one pending navigation event.
@@ -101,13 +102,25 @@
     private val liveTracker = TalreFenManager(viewModelScope, sourceHolder.source, SubscriptionType.Live)
 
     /**
-     * Upcoming matches from the last successful load; starts empty, is replaced on each success
-     * and is left as it is on an error.
+     * Upcoming matches from the newest successful load; starts empty, is replaced on each success
+     * unless a newer load has already succeeded, and is left as it is on an error.
      */
     private val upcoming = MutableStateFlow<ImmutableList<PreMatch>>(persistentListOf())
 
     /** What the view model sets itself: loading flag, scroll position and pending navigation. */
     private val screenState = MutableStateFlow(LiveBetViewState(isLoading = true))
+
+    /** True from OnScreenPause until the next OnScreenResume; loads leave the tracker paused then. */
+    private var isScreenPaused = false
+
+    /** Loads are numbered from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /** The highest number of a load that succeeded; results of loads below it are outdated. */
+    private var newestAppliedLoad = 0
+
+    /** Loads that have started but not finished; isLoading stays set while there are any. */
+    private var runningLoads = 0
 
     /**
      * Recomputes both lists whenever any of the five sources emits, and only after each has
@@ -138,8 +151,9 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, screenState.value)
 
     init {
-        // Kotlin runs initializers and init blocks in declaration order, so liveTracker, upcoming
-        // and screenState already exist when reload uses them.
+        // Kotlin runs initializers and init blocks in declaration order, so liveTracker, upcoming,
+        // screenState and the load counters already exist when reload uses them. A counter declared
+        // below this block would be set back to 0 after the first load had counted itself.
         reload()
     }
 
@@ -153,9 +167,16 @@
             // The screen sends this once it handled the pending navigation event.
             ClearEvent -> screenState.update { it.copy(navEvent = null) }
             // The tracker is paused and resumed with the screen, which limits its live updates to
-            // while the screen is shown; reload also resumes it after each successful load.
-            ScreenLifecycleEvent.OnScreenResume -> liveTracker.resume()
-            ScreenLifecycleEvent.OnScreenPause -> liveTracker.pause()
+            // while the screen is shown; a successful load also resumes it, but not while the
+            // screen is paused.
+            ScreenLifecycleEvent.OnScreenResume -> {
+                isScreenPaused = false
+                liveTracker.resume()
+            }
+            ScreenLifecycleEvent.OnScreenPause -> {
+                isScreenPaused = true
+                liveTracker.pause()
+            }
             RefreshScreen, ReloadData -> reload()
             is SportEvent.SelectNowSport -> liveTracker.selectSportById(event.sportId)
             is BetSelectEvent.SelectBet -> toggleBet(event.betSelectData)
@@ -237,40 +258,53 @@
     }
 
     /**
-     * Loads the live events again and hands them to the live tracker, which then (re)subscribes to
-     * their live updates. An error shows a snack bar and keeps the events already shown.
+     * Loads the live events again. Loads can overlap: the result of one that finishes after a newer
+     * load has succeeded is outdated and is dropped, whether it is a success or an error.
      */
     private fun reload() {
         viewModelScope.launch {
-            // isLoading is set for the whole load and cleared at the end whether the result was a
-            // success, an error or anything else.
+            val load = ++lastStartedLoad
+            runningLoads++
+            // isLoading is set for the whole load and cleared when the last running load ends,
+            // whether the result was a success, an error or anything else.
             screenState.update { it.copy(isLoading = true) }
-            // The result is read from liveEvents after refresh returns, so the branch below sees
+            // The result is read from liveEvents after refresh returns, so applyLoadResult sees
             // whatever that flow holds at that moment.
             liveRepository.refresh()
-            // Any other kind of Resource leaves the shown data and the tracker untouched.
-            when (val result = (liveRepository as LiveRepositoryImpl).liveEvents.value) {
-                is Resource.Success -> {
-                    // setCategories comes before resume so the tracker subscribes for the newly
-                    // loaded categories; resume runs here even before the screen has sent
-                    // OnScreenResume.
-                    liveTracker.setCategories(result.data.toLiveCategories())
-                    liveTracker.resume()
-                    // A missing upcoming list becomes an empty one; the assignment alone makes
-                    // events recompute.
-                    upcoming.value = result.data.upcoming.orEmpty().toPreMatches()
-                }
-                is Resource.Error -> {
-                    val uiError = errorMapper.toUiError(result, ReloadData)
-                    // Only a Generic error carries a description to show; any other kind falls
-                    // back to the generic error text. The tracker and upcoming keep their values,
-                    // so the shown events stay.
-                    val text = (uiError as? UiError.Generic)?.description ?: stringProvider.getString(R.string.generic_error)
-                    navigate(NavEvent.ShowSnackBar(text))
-                }
-                else -> Unit
-            }
-            screenState.update { it.copy(isLoading = false) }
+            if (load > newestAppliedLoad) applyLoadResult(load)
+            runningLoads--
+            screenState.update { it.copy(isLoading = runningLoads > 0) }
+        }
+    }
+
+    /**
+     * Hands the loaded events to the live tracker, which then (re)subscribes to their live updates
+     * unless the screen is paused. An error shows a snack bar and keeps the events already shown.
+     */
+    private fun applyLoadResult(load: Int) {
+        // Any other kind of Resource leaves the shown data and the tracker untouched.
+        when (val result = (liveRepository as LiveRepositoryImpl).liveEvents.value) {
+            is Resource.Success -> {
+                // Only a success counts: after an error an older load may still bring events.
+                newestAppliedLoad = load
+                // setCategories comes before resume so the tracker subscribes for the newly loaded
+                // categories; resume runs here even before the screen has sent OnScreenResume. On a
+                // paused screen the next OnScreenResume does it instead.
+                liveTracker.setCategories(result.data.toLiveCategories())
+                if (!isScreenPaused) liveTracker.resume()
+                // A missing upcoming list becomes an empty one; the assignment alone makes events
+                // recompute.
+                upcoming.value = result.data.upcoming.orEmpty().toPreMatches()
+            }
+            is Resource.Error -> {
+                val uiError = errorMapper.toUiError(result, ReloadData)
+                // Only a Generic error carries a description to show; any other kind falls back to
+                // the generic error text. The tracker and upcoming keep their values, so the shown
+                // events stay.
+                val text = (uiError as? UiError.Generic)?.description ?: stringProvider.getString(R.string.generic_error)
+                navigate(NavEvent.ShowSnackBar(text))
+            }
+            else -> Unit
         }
     }
 
